The Types field of the destination header accepts the same type more than once. Typing "City, port; city" or pasting a list with a repeated entry saves every repetition. Nothing in the form warns about it, so the destination ends up with duplicate types. Lookups or filters by type then probably see the entry twice.

Repeated types should be caught. While typing, the field should be flagged the same way an illegal name is flagged. When the form is written back, each type should be kept only once, where it first appears in the list. Entries that differ only in letter case count as repeats.

Today insertDestination builds the type list in one pass over the Types field. It replaces ";" with ",", splits on ",", trims each token, skips tokens without content and passes the rest through StringToolkit.formatWord. Every surviving token is appended to the list, and that list replaces the destination's type list. No step compares a token with the ones before it, so any repetition the user types goes straight into the Destination.

Take "city; ruin, City" as an example. Under the present lines it gives three entries: formatWord("city"), formatWord("ruin") and formatWord("City"). Whatever formatWord does with the first letter, the first and third entries name the same type. If formatWord leaves the rest of the word alone they are even identical strings, and the destination then carries that type twice. "port, port" is simpler still: it gives formatWord("port") twice, with no question about case.

The name field already has a clear pattern for bad input. A TextFieldValidator is attached with a predicate, and the field is flagged while the user types. The Types field has no validator at all. I want to use the same mechanism there, so a repeated type is visible before the user saves. The form then behaves the same for both text fields.

Flagging alone is not enough, though. insertDestination does not check the name validator either; it writes whatever is in the field. Following that, it will not refuse to save when the types are flagged. It will instead make sure the stored list never holds a repeat. Refusing to save would mean changing insertDestination's contract, for example throwing or returning a status. The editor that calls it simply calls destinationHeader.insertDestination(destination) and carries on, so that would be a larger change than this gap calls for.

To keep the validator and the save from drifting apart, both need to read the field the same way. I will move the existing tokenizing loop into a private static helper that turns a text into the formatted tokens, unchanged in behaviour. The splitting comment with its "city; ruin,, port" example moves along with it and stays true. A second helper builds on the first and drops repeats. A third reports whether the text contains any repeat, by comparing the two list sizes. The validator uses the third, and insertDestination uses the second.

The repeat check compares the formatted tokens lowercased with Locale.ROOT, tracked in a HashSet. I compare after formatWord on purpose: whatever normalising formatWord does, two tokens it maps to the same string are certainly the same type. Lowercasing as well catches pairs that differ only in case, in case formatWord leaves inner capitals alone. Locale.ROOT keeps the comparison independent of the user's locale, so an "I" in a type name folds the same way everywhere. This needs imports of HashSet, Locale and Set.

I keep the first occurrence and its spelling, and the order of the remaining entries stays as typed. For the example above, the new lines give two entries: formatWord("city") followed by formatWord("ruin"). The trailing "City" is recognised as a repeat of the first token and dropped. "port, port" becomes a single formatWord("port"). Input without repeats goes through exactly as before: same tokens, same order, same formatting. Every caller that never typed duplicates sees no difference.

There are a few edge cases. An empty or blank field yields no tokens, so it has no repeats and the validator accepts it, just as an empty type list is saved today. Tokens that are empty after trimming, such as the gap in "ruin,, port", are still skipped before any comparison, so they never count as repeats. The splitting helper also returns an empty list for a null text. A JTextField should never hand one over, but the validator callback then cannot fail on it. Separators mixed as ";" and "," still behave as one separator, because the replacement happens before splitting, exactly as now.

setDestination joins the destination's types with ", ". Its comment promises that a load followed by a save gives back the same tokens. That stays true for any destination whose list has no repeats. A destination that already has duplicate types, perhaps from earlier saves, is shown with the repeats visible and the field flagged, and saving it collapses them. The comment has to say that, so I will reword it rather than leave a promise the code no longer keeps in that case. The class header comment describes what insertDestination writes, so it gets a sentence about repeated types too.

I considered deduplicating inside setDestination as well, so the field never shows repeats. I decided against it: it would hide the existing problem from the user, and the header panel would be quietly rewriting data on load. Showing the repeats and flagging them lets the user see what will change before saving.

The validator's predicate receives the field's text, as the name validator's lambda does. It returns true when the text has no repeated type. It runs the split twice per check, which on a line of a few types is negligible and keeps the helpers simple.

A test should pin down several things. "city; ruin, City" saves two types, in the order city then ruin, using the first spelling. "port, port" saves one. "a,, b" still saves two and is not flagged. An empty field saves an empty list. A field holding a repeat is rejected by the predicate the validator uses, while the same field with the repeat removed is accepted. A load-and-save of a destination without repeats must return an identical list.

@@ -3,7 +3,9 @@
  * writes the edited values back. setDestination fills the widgets from a destination, or from a
  * fresh Destination when given null. insertDestination copies the widget contents into a
  * caller-supplied destination. The ID is display-only: insertDestination never writes it, and the
- * button beside the label copies the label's current text to the clipboard.
+ * button beside the label copies the label's current text to the clipboard. The Types field is
+ * flagged while it names a type more than once (ignoring letter case), and insertDestination keeps
+ * only the first occurrence of each repeated type.
  */
 package de.valnelio.soulstone.options.ui.support;
 
@@ -19,7 +21,10 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -73,6 +78,9 @@
         tfName.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
         tfDestinationTypes = new JTextField();
         tfDestinationTypes.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
+        // The types are accepted only if no type is named twice; letter case does not make two
+        // entries different. The same comparison is used when the types are written back.
+        new TextFieldValidator(tfDestinationTypes, types -> !hasDuplicateTypes(types));
         append(SwingToolkit.addLabel("Name", tfName, 70));
         append(SwingToolkit.addLabel("Types", tfDestinationTypes, 70));
         taDescription = SwingToolkit.buildTextArea("", true);
@@ -93,7 +101,9 @@
         cbAlpha.setSelected(destination.isAlpha());
         tfName.setText(destination.getName());
         // Types are joined with ", ", which insertDestination splits again, so a load followed by
-        // a save gives back the same tokens.
+        // a save gives back the same tokens. Only a type the destination already holds more than
+        // once comes back as a single entry; such a list is shown as it is, and the field is
+        // flagged until the repeat is removed or saved away.
         tfDestinationTypes.setText(ListToolkit.convertToString(destination.getDestinationTypes(), ", "));
         taDescription.setText(destination.getDescription());
         updateUI();
@@ -104,17 +114,41 @@
         destinationPrototype.setName(tfName.getText().trim());
         destinationPrototype.setDescription(taDescription.getText());
         destinationPrototype.setAlpha(cbAlpha.isSelected());
+        List<String> types = parseDestinationTypes(tfDestinationTypes.getText());
+        // The destination's type list is replaced by the freshly built one, so types erased from
+        // the field are removed.
+        destinationPrototype.setDestinationTypes(types);
+    }
+
+    private static List<String> splitTypes(String text) {
         List<String> types = new ArrayList<String>();
+        if (text == null)
+            return types;
         // Both ";" and "," separate types. For example, "city; ruin,, port" splits into "city", "
         // ruin", "" and " port"; after trimming, the empty token is dropped and the other three
         // are passed through formatWord.
-        for (String token : tfDestinationTypes.getText().replace(";", ",").split(",")) {
+        for (String token : text.replace(";", ",").split(",")) {
             token = token.trim();
             if (StringToolkit.hasContent(token))
                 types.add(StringToolkit.formatWord(token));
         }
-        // The destination's type list is replaced by the freshly built one, so types erased from
-        // the field are removed.
-        destinationPrototype.setDestinationTypes(types);
+        return types;
+    }
+
+    private static List<String> parseDestinationTypes(String text) {
+        List<String> types = new ArrayList<String>();
+        // Formatted types are compared without regard to letter case; the first occurrence and
+        // its spelling are kept, and the order of the remaining types stays as typed. For example,
+        // "city; ruin, City" gives the formatted "city" and "ruin" only.
+        Set<String> seen = new HashSet<String>();
+        for (String type : splitTypes(text)) {
+            if (seen.add(type.toLowerCase(Locale.ROOT)))
+                types.add(type);
+        }
+        return types;
+    }
+
+    private static boolean hasDuplicateTypes(String text) {
+        return splitTypes(text).size() != parseDestinationTypes(text).size();
     }
 }
